The row adapter for the patient file screen is harder to follow than it should be: the ask section binds through two separately named references to one holder, and row creation juggles four numbered views. Tidy this so each section reads plainly, with unchanged behaviour on screen.

In the type 4 branch of binding, the same `holder` is cast to `AskViewHolder` twice, once as `holder4` when `askList` has entries and once as `holder5` when it does not. Both names mean the same object, but a reader has to compare the two branches to be sure of that, and the number suggests a fifth row kind that does not exist. Row creation has a similar habit: every case stores its inflated layout in a local that is used once, on the following return. Because the cases share one switch scope, those locals have to be called `view`, `view2`, `view3` and `view4`.

I cast once, ahead of the `askList` check, and let both branches use `holder4`. For creation, I pass the inflated layout straight to the holder constructor, so no numbered names are needed. The two comments that only repeat a layout name can go as well, since the `R.layout` argument already says it. I considered a shared helper for switching between list and empty text, but the ask branch is short, and one holder reference is enough to make it clear. Wrapping each case in braces would also free up the names, but it would keep locals that do nothing.

Moving the cast ahead of the check is safe because both branches already perform it unconditionally, so no path gains a cast it did not have. With two entries in `askList`, `rv_ask` is visible, `tv_ask_empty` is gone and a new `ItemFilesAskListAdapter` is set, both before and after. With an empty list, `rv_ask` is gone and `tv_ask_empty` is visible, again in both forms.

For creation, a `viewType` of 2 still inflates `item_patient_files_fei` against `parent` without attaching it and returns an `ImageViewHolder`; 5 still throws `IllegalArgumentException`. A test worth having would bind one ask holder to a filled row and then to an empty one, checking both visibilities each time, and would check the holder class for each of the four types.

@@ -135,19 +135,13 @@
         // or 5, throws here, so a new row kind needs a case here and a case in onBindViewHolder.
         switch (viewType){
             case 1:
-                //item_patient_files_base
-                View view = mInflater.inflate(R.layout.item_patient_files_base, parent, false);
-                return new TextViewHolder(view);
+                return new TextViewHolder(mInflater.inflate(R.layout.item_patient_files_base, parent, false));
             case 2:
-                View view2 = mInflater.inflate(R.layout.item_patient_files_fei, parent, false);
-                //item_patient_files_fei
-                return new ImageViewHolder(view2);
+                return new ImageViewHolder(mInflater.inflate(R.layout.item_patient_files_fei, parent, false));
             case 3:
-                View view3 = mInflater.inflate(R.layout.item_patient_files_jia, parent, false);
-                return new ButtonViewHolder(view3);
+                return new ButtonViewHolder(mInflater.inflate(R.layout.item_patient_files_jia, parent, false));
             case 4:
-                View view4 = mInflater.inflate(R.layout.item_patient_files_ask, parent, false);
-                return new AskViewHolder(view4);
+                return new AskViewHolder(mInflater.inflate(R.layout.item_patient_files_ask, parent, false));
             default:
                 throw new IllegalArgumentException("Unknown view type");
         }
@@ -242,17 +236,16 @@
             case 4:
                 // Same pattern as the photo row: a non-empty askList shows a vertical list and
                 // hides the empty text, and anything else reverses both.
+                AskViewHolder holder4= (AskViewHolder) holder;
                 if (EmptyUtils.isNotEmptyList(itemMultiModel.askList)){
-                    AskViewHolder holder4= (AskViewHolder) holder;
                     holder4.rv_ask.setVisibility(View.VISIBLE);
                     holder4.tv_ask_empty.setVisibility(View.GONE);
                     holder4.rv_ask.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
                     ItemFilesAskListAdapter adapter1 = new ItemFilesAskListAdapter(mContext, itemMultiModel.askList);
                     holder4.rv_ask.setAdapter(adapter1);
                 }else {
-                    AskViewHolder holder5= (AskViewHolder) holder;
-                    holder5.rv_ask.setVisibility(View.GONE);
-                    holder5.tv_ask_empty.setVisibility(View.VISIBLE);
+                    holder4.rv_ask.setVisibility(View.GONE);
+                    holder4.tv_ask_empty.setVisibility(View.VISIBLE);
                 }
                 break;
             // Unknown types were already rejected in onCreateViewHolder, so no holder of another
